The test helper that starts the data index service repeats itself. It has two polling loops written differently, one for a stand-in's output and one for repeated questions. It builds two HTTP POST requests by hand, one for GraphQL and one for the token endpoint. It starts two stubs on free ports with the same three steps. In one of those, a local port variable hides the service's own port field. I want one place each for polling, posting and starting a stand-in, so the tests' waiting and requests stay consistent. Every caller must see the same results as today.

This helper does several jobs for the tests. It starts the service on an in-memory MongoDB, posts GraphQL queries and fetches tokens from the OIDC stand-in. It also starts stand-in processes and waits for things to happen. Each job has grown its own copy of the same few mechanics. The repetition is small in any one place, but there is enough of it that the timing and request rules drift apart.

The clearest case is polling. `await(StringBuffer, String)` loops while `i < 300` and the text is missing, sleeping 100 ms each time, and then checks once more for its result. `await(Callable, Predicate)` loops 120 times around a try block. Each pass calls, tests, breaks on success and otherwise sleeps 500 ms. Any exception is wrapped in an `IllegalStateException`. Both loops ask, pause and ask again until an answer fits, but they count differently. The generic one also sleeps once more after its last failed try, and that pause does nothing.

I want one private polling routine: ask once, then pause and ask again up to a given number of times while the answer does not fit, and return the last answer. Counting pauses rather than tries makes the text-waiting case line up exactly. The current text loop evaluates the text check at most 300 times inside the loop (at `i == 300` the short-circuit stops before `indexOf`), plus the final check. That is at most 301 checks and 300 sleeps. With 300 pauses the routine also makes 301 checks and 300 sleeps, and it returns the same boolean.

The two callers handle exceptions differently, and that shapes the routine. The text wait declares only `InterruptedException`, and its question cannot fail. The generic wait takes a `Callable`, which may throw any `Exception`. If the routine took a `Callable`, the text wait would need a catch-and-rethrow dance. Instead I give the routine a small private functional interface whose method throws a type parameter `E`. Java infers `E` as `RuntimeException` for a lambda that throws nothing checked. So the text wait simply calls the routine and still declares only `InterruptedException`. The generic wait passes `ask::call`, so `E` becomes `Exception`. It keeps its single try block and wraps everything in `IllegalStateException`, as it does now. That includes an `InterruptedException` from the pause and any runtime failure from the predicate, because the predicate also runs inside that try.

For the generic wait I pass 119 pauses of 500 ms. Take a predicate that never holds. Today that gives 120 calls and 120 sleeps, about 60 seconds plus the calls, and then the last answer comes back. Afterwards it gives 120 calls and 119 sleeps, and the same last answer. Only the trailing half second, which did nothing, goes away. If the predicate holds on the third call, both versions return that third answer after two pauses. The javadoc's "for up to 60 seconds" stays true. The return values the messaging and health tests compare against do not change.

The second duplication is the HTTP POST. `graphql` and `token` each build a request with `HttpRequest.newBuilder(URI.create(...))`, set `Content-Type`, attach a string body and send it with a fresh `HttpClient`, reading the body as a string. `graphql` also adds any extra headers when there are some. I fold that into one private `post` that takes the address, content type, body and optional headers. Both methods keep their own part: `graphql` keeps its JSON escaping and the call to `start()`, and `token` keeps its form body and the reading of `access_token`. The order of evaluation in `graphql` stays the same. The body string is built first, then `start()` runs while the address is formed. The security tests that pass an `Authorization` header still reach `request.headers(headers)`.

I keep a fresh client per call on purpose. Sharing one client is a separate decision and not what this task is about.

The third duplication is starting a stub on a free port. `secure` takes `String.valueOf(freePort())`, calls `stub("OidcServer.java", port)` and builds a URL from the port. `startKafka` does the same with `KafkaBroker.java`, then also waits for "listening" before setting `kafka.bootstrap.servers`. I add a private helper that picks a free port, runs the stub with it, waits for a ready text and returns the port.

For the OIDC stub the ready text is a newline. `stub` already waits for the first line, so that second wait returns at once, and `secure` behaves as it does now. For Kafka the ready text stays "listening". The system properties get the same values as now: `http://localhost:<port>/auth/realms/kogito` and `localhost:<port>`.

This also clears up the shadowing in `secure`. There, a local `String port` hides the static `int port` that records where the service listens. Nothing breaks today, but it is easy to misread when both are in view. The helper's local gets a different name, and `secure` no longer needs a port variable at all.

I considered merging the two public `await` methods into one, but callers use both signatures. The Kafka and health tests pass a callable and a predicate. The runtime client test passes the stand-in's output and a text. Both must keep their names, parameters and thrown exceptions, so only their bodies change. Likewise `stub`, `freePort`, `token`, `secure`, `startKafka`, `graphql`, `send` and the `mongo` field stay public with their present signatures. The runtime client test calls `stub` and `freePort` directly, and the new helpers stay private.

There are a few edge cases. If the text is already in the output, the routine's first ask succeeds, the loop condition fails at once, and `true` comes back without a sleep, as today. If the output never contains the text, `false` comes back after the same 300 pauses. A `Callable` that throws on its first call is wrapped in `IllegalStateException` before any pause, as now. An empty header array still skips `request.headers`, which would otherwise reject an empty array. No new imports are needed: `Callable` and `Predicate` are already imported, and the HTTP classes stay in use inside `post`.

The existing tests already exercise each path. The messaging and health tests use the generic wait with Kafka. The runtime client test uses the text wait and the token call. The security test uses `graphql` with and without headers. If I added a test, it would check that the text wait returns `false` when the text never appears and `true` without delay when it is already present. It would also check that the generic wait returns the first fitting answer and wraps a failing call in `IllegalStateException`.

@@ -52,8 +52,16 @@
 
     public static HttpResponse<String> graphql(String query, String... headers) throws IOException, InterruptedException {
         String body = "{\"query\":\"" + query.replace("\\", "\\\\").replace("\"", "\\\"") + "\"}";
-        HttpRequest.Builder request = HttpRequest.newBuilder(URI.create("http://localhost:" + start() + "/graphql"))
-                .header("Content-Type", "application/json")
+        return post("http://localhost:" + start() + "/graphql", "application/json", body, headers);
+    }
+
+    /**
+     * Posts the body with the given content type and further headers; returns the answer as text.
+     */
+    private static HttpResponse<String> post(String uri, String contentType, String body, String... headers)
+            throws IOException, InterruptedException {
+        HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(uri))
+                .header("Content-Type", contentType)
                 .POST(HttpRequest.BodyPublishers.ofString(body));
         if (headers.length > 0) {
             request.headers(headers);
@@ -79,29 +87,21 @@
     }
 
     public static boolean await(StringBuffer output, String text) throws InterruptedException {
-        for (int i = 0; i < 300 && output.indexOf(text) < 0; i++) {
-            Thread.sleep(100);
-        }
-        return output.indexOf(text) >= 0;
+        return poll(300, 100, () -> output.indexOf(text) >= 0, found -> found);
     }
 
     /**
      * Starts the OIDC provider stand-in and turns security on; call before the service starts.
      */
     public static void secure() throws IOException, InterruptedException {
-        String port = String.valueOf(freePort());
-        stub("OidcServer.java", port);
+        String address = "http://localhost:" + standIn("OidcServer.java", "\n");
         System.setProperty("quarkus.oidc.tenant-enabled", "true");
-        System.setProperty("quarkus.oidc.auth-server-url", "http://localhost:" + port + "/auth/realms/kogito");
+        System.setProperty("quarkus.oidc.auth-server-url", address + "/auth/realms/kogito");
     }
 
     public static String token(String user) throws IOException, InterruptedException {
-        HttpRequest request = HttpRequest.newBuilder(URI.create(System.getProperty("quarkus.oidc.auth-server-url")
-                + "/protocol/openid-connect/token"))
-                .header("Content-Type", "application/x-www-form-urlencoded")
-                .POST(HttpRequest.BodyPublishers.ofString("grant_type=password&username=" + user))
-                .build();
-        String body = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString()).body();
+        String body = post(System.getProperty("quarkus.oidc.auth-server-url") + "/protocol/openid-connect/token",
+                "application/x-www-form-urlencoded", "grant_type=password&username=" + user).body();
         return new ObjectMapper().readTree(body).get("access_token").asText();
     }
 
@@ -109,9 +109,17 @@
      * Starts the Kafka stand-in of stubs/ in a process of its own and points the service at it.
      */
     public static void startKafka() throws IOException, InterruptedException {
-        String kafkaPort = String.valueOf(freePort());
-        await(stub("KafkaBroker.java", kafkaPort), "listening");
-        System.setProperty("kafka.bootstrap.servers", "localhost:" + kafkaPort);
+        System.setProperty("kafka.bootstrap.servers", "localhost:" + standIn("KafkaBroker.java", "listening"));
+    }
+
+    /**
+     * Runs a stand-in of stubs/ on a free port given as its argument and waits until it has printed
+     * the ready text; returns the port.
+     */
+    private static int standIn(String file, String ready) throws IOException, InterruptedException {
+        int free = freePort();
+        await(stub(file, String.valueOf(free)), ready);
+        return free;
     }
 
     /**
@@ -131,17 +139,31 @@
      * Asks again, for up to 60 seconds, until the answer is as expected; returns the last answer.
      */
     public static <T> T await(Callable<T> ask, Predicate<T> expected) {
-        T answer = null;
-        for (int i = 0; i < 120; i++) {
-            try {
-                answer = ask.call();
-                if (expected.test(answer)) {
-                    break;
-                }
-                Thread.sleep(500);
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
+        try {
+            return poll(119, 500, ask::call, expected);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * A question that {@link #poll} asks again; it may fail with {@code E}.
+     */
+    @FunctionalInterface
+    private interface Question<T, E extends Exception> {
+        T ask() throws E;
+    }
+
+    /**
+     * Asks once, then pauses and asks again up to the given number of times while the answer is not
+     * as expected; returns the last answer.
+     */
+    private static <T, E extends Exception> T poll(int pauses, long pause, Question<T, E> question, Predicate<T> expected)
+            throws E, InterruptedException {
+        T answer = question.ask();
+        for (int i = 0; i < pauses && !expected.test(answer); i++) {
+            Thread.sleep(pause);
+            answer = question.ask();
         }
         return answer;
     }
